Pages opened through setPaging do not survive the view. Whenever VerticalScrollContainerFragment rebuilds its view, or is recreated from saved state, the vertical pager goes back to the range it had at the very start, and pages the user could already swipe to are closed again. The pages opened so far should still be open after the view is rebuilt and after the fragment is restored. A setPaging call that arrives before the first view exists currently throws; it should take effect once the view is there. Ordinary paging within one view must behave as it does now.

The range of pages the pager offers is held in the adapter and nowhere else. setPaging calls increaseAvaliable on mVerticalAdapter and then notifyDataSetChanged, and the fragment keeps no record that this happened. That is fine for as long as the adapter lives, but onCreateView assigns a brand new CustomVerticalFragmentPagerAdapter every time it runs, built only from the activity, the child fragment manager and getArguments(). None of those three is touched by setPaging, so every step taken earlier is forgotten.

A fragment's view is routinely destroyed and rebuilt while the instance lives on, for example when it is detached and attached again or comes back from the back stack. It is also recreated as a new instance after a configuration change or process death. onCreate receives savedInstanceState but only hands it to super, so this second route loses the steps as well.

Take three setPaging(true) calls followed by a view rebuild. Under the present lines the first adapter has had increaseAvaliable called three times, and the adapter made by the second onCreateView has had it called zero times. With the new lines mPagingSteps is 3 when onCreateView runs again, the loop calls increaseAvaliable three times on the new adapter, and the pager receives one in the same state the old one had reached. A fourth call then brings both the counter and the adapter to four. If the instance is saved at that point, the bundle carries 4, and a new instance starts from 0 plus 4.

I considered keeping the adapter and building it only when mVerticalAdapter is null. That would cover the view rebuild with less code, but it does nothing for a restored instance, which starts with no adapter at all. The adapter is also given getActivity() at construction, so holding on to it beyond the view could leave it with an activity that is gone if the instance is ever retained. Counting the steps and repeating them on a fresh adapter handles both routes with one mechanism, and it uses only the adapter call this fragment already makes.

The place of the repetition matters. It has to happen between constructing the adapter and handing it to the pager with setAdapter. At that moment nobody is observing the adapter, so no notifyDataSetChanged is needed, and the pager sees the full range from its first look. Doing it afterwards would mean a refresh, and a pager that restores its own position would probably have to be served before that, or it would cut the position down to the short range.

In setPaging the counter goes up first, whether or not an adapter exists. Today a call before the first onCreateView dereferences a null mVerticalAdapter and throws. Once steps are remembered, such a call has an obvious meaning: it is counted, and the first adapter gets it on creation. The same reasoning covers a call that lands after the view is destroyed but before the next one is built. It still reaches the old adapter, as now, and the next adapter learns of it too. The dir argument is ignored today and stays ignored; the player fragment passes true, and giving false a meaning is a separate question.

There is one ordering trap in onCreate. super.onCreate brings restored child fragments back to life, and the player fragment is one that calls setPaging on its container. If a child did so that early, a plain assignment from the bundle would wipe out its step, so I add the saved number to the counter instead. The read is after super.onCreate, and getInt falls back to 0 when the key is absent, so a bundle saved without it is harmless.

One thing still has to be checked in the adapter: how increaseAvaliable behaves when it is called more often than there is content. A player page that is rebuilt may announce itself again on top of the repeated steps. That can probably already happen within one view when the user pages back and forth, so I expect the adapter to tolerate it, but I want that confirmed before relying on it.

A test should pin down four cases. Calling setPaging several times and then rebuilding the view must leave the new adapter with the same range as the old one. Saving and restoring into a new instance must do the same. A single setPaging before the first view must not throw and must show up as one step afterwards. Finally, with no setPaging call at all, the loop runs zero times and the adapter must be exactly what its constructor produces.

@@ -1,8 +1,10 @@
 /*
  * Hosts a vertical pager whose pages come from CustomVerticalFragmentPagerAdapter, built from this
- * fragment's arguments and its child fragment manager. onCreateView attaches the top-edge and
- * page-change listeners and enables swiping. setPaging calls increaseAvaliable and refreshes the
- * adapter, and onDestroy empties the pager and drops it.
+ * fragment's arguments and its child fragment manager. onCreateView brings that adapter up to the
+ * paging steps taken so far, attaches the top-edge and page-change listeners and enables swiping.
+ * setPaging counts the step, calls increaseAvaliable and refreshes the adapter, so that the pages
+ * it opened outlive the view and, through the saved state, the fragment instance. onDestroy
+ * empties the pager and drops it.
  */
 package com.normevex.jiochatapp.ui.fragments.rmc;
 
@@ -17,6 +19,14 @@
 import com.normevex.jiochatapp.ui.adapters.rmc.CustomVerticalFragmentPagerAdapter;
 
 public class VerticalScrollContainerFragment extends Fragment {
+    private static final String STATE_PAGING_STEPS = "paging_steps";
+
+    /**
+     * Number of setPaging calls so far. Every view gets a fresh adapter, which knows nothing of
+     * these steps until they are repeated on it.
+     */
+    private int mPagingSteps = 0;
+
     public CustomVerticalFragmentPagerAdapter mVerticalAdapter;
     protected CustomVerticalViewPager mVerticalPager;
     public int mCurrentpage = 0;
@@ -24,6 +34,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Added, not assigned: restored child fragments may already have called setPaging.
+            mPagingSteps += savedInstanceState.getInt(STATE_PAGING_STEPS, 0);
+        }
     }
 
     @Override
@@ -31,6 +45,10 @@
         View v = inflater.inflate(R.layout.vertical_scroll_container_layout, container, false);
         mVerticalAdapter = new CustomVerticalFragmentPagerAdapter(getActivity(),
                 this.getChildFragmentManager(), getArguments());
+        // Done before the pager gets the adapter, so that it starts out with the full range.
+        for (int i = 0; i < mPagingSteps; i++) {
+            mVerticalAdapter.increaseAvaliable();
+        }
 
         mVerticalPager = v.findViewById(R.id.detailviewpager);
         mVerticalPager.setAdapter(mVerticalAdapter);
@@ -48,11 +66,22 @@
         mVerticalPager.setSwipeable(swipable);
     }
 
+    /**
+     * Opens further pages to the pager. The step is remembered, so it also holds for the adapter
+     * of any later view. Before the first view exists, remembering it is all that happens.
+     */
     public void setPaging(boolean dir) {
-        mVerticalAdapter.increaseAvaliable();
+        mPagingSteps++;
+        if (mVerticalAdapter != null) {
+            mVerticalAdapter.increaseAvaliable();
+            mVerticalAdapter.notifyDataSetChanged();
+        }
+    }
 
-        mVerticalAdapter.notifyDataSetChanged();
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGING_STEPS, mPagingSteps);
     }
 
     /**
